Sending a read request passes the output stream to four separate encoding steps, so one small packet reaches the stream in several pieces. Read requests go out once per block, which makes this costly on unbuffered streams. Each request should reach the stream in one write, with the same bytes.

Today writeTo gives the caller's stream first to super.writeTo and then to BinaryIo.writeBytes, OffsetStreams.writeLong and UnsignedInt.writeInt in turn. Each of these probably issues at least one write of its own, and the integer helpers may well go byte by byte. If the stream sits directly on a socket or a pipe, every one of those writes can become a system call or a tiny segment. A client reading a large file sends a request like this for each block, so the cost repeats throughout the transfer.

I assemble the packet in a ByteArrayOutputStream and pass it on with that class's own writeTo, which hands over its internal array in one bulk write and avoids the extra copy that toByteArray would make. Wrapping the stream in a BufferedOutputStream would also work, but it allocates 8192 bytes by default for a very small message and needs a flush that would carry through to the caller's stream. Encoding the numbers by hand here would duplicate the wire format that the helpers own, so I keep the same four calls in the same order with the same arguments.

Take a 4-byte handle, offset 32768 and length2 4096. At present the stream is passed to four calls and sees at least as many writes if each emits something. With the buffer it sees exactly one, carrying the same bytes. The initial capacity is handle.length + 32, so 36 here and 32 for an empty handle. That figure is only a hint: the buffer grows if the header turns out larger, so correctness does not depend on it.

One effect is noticeable on failure: if an encoding step throws, nothing has reached the stream yet, where today a partial packet may have. If callers already pass a buffered stream, the gain shrinks to little and the price is one small copy; that still has to be checked. A test should use a recording stream to pin down a single bulk write, and compare its bytes with those from running the helpers directly.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.client.Packet;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,6 +100,8 @@
 
     /**
      * Writes fields of current message to specified stream.
+     * The message is assembled in memory first, so that the stream
+     * receives it in a single write.
      *
      * @param stream output stream
      * @param packetName packet name
@@ -106,11 +109,17 @@
      */
     @Override
     public void writeTo(OutputStream stream, String packetName) throws IOException {
-        super.writeTo(stream, packetName);
+        // room for the handle plus the header and the numeric fields;
+        // the buffer grows by itself should this ever be too small
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(handle.length + 32);
+        super.writeTo(buffer, packetName);
 
-        BinaryIo.writeBytes(handle, stream);
-        OffsetStreams.writeLong(offset, stream);
-        UnsignedInt.writeInt(length2, stream);
+        BinaryIo.writeBytes(handle, buffer);
+        OffsetStreams.writeLong(offset, buffer);
+        UnsignedInt.writeInt(length2, buffer);
+
+        // one bulk write instead of several small ones
+        buffer.writeTo(stream);
     }
 
     /**
